The invoice history screen gets confused when a user deletes invoices quickly. Both the list fetch and the delete keep their reply in fields shared by the whole screen. One request can therefore overwrite another's result before that result is shown. A successful delete can then report "Something went wrong" and never refresh the list. The invoice id is read from a shared field too, so a second tap can change which invoice an already-queued delete removes.

Each request should send the id that was tapped and report its own outcome. Error dialogs and messages should stay as they are today.

Today the two AsyncTasks talk to the activity through four shared fields: json, status, message and invoice_id. Each doInBackground resets status to false, json to an empty object and message to the generic "Something went wrong. Please try again." text. Its processResponse then overwrites those fields on the background thread. onPostExecute reads the same fields back on the UI thread. The header comment says so itself: each onPostExecute sees whatever the last processResponse left there. Nothing ties the values a task reads to the request that task made.

The gap between those two moments is real. On current platform versions, execute() runs tasks one after another. So when one task's doInBackground returns, the next queued task can start its own doInBackground at once, while the first task's onPostExecute is still waiting to run on the main thread. The first thing that next doInBackground does is reset status, json and message.

Here is a concrete case. A user taps delete on two rows in quick succession. The first delete gets {"data":{"status":true,"message":"Deleted","responseCode":"200"}}. Before its onPostExecute runs, the second delete has already set status to false and json to an empty object. The first onPostExecute takes the failure branch and finds responseCode "". It shows the generic toast and never calls call_api, although the server deleted the invoice. The reverse can also happen: a task can report another task's 303 or 403.

The id has the same weakness. The row listener writes invoice_id and starts the task, and doInBackground reads the field later on the pool thread. Suppose row 0 holds id "A" and row 1 holds id "B", and both are tapped before the first task's background work reaches the line that builds the invoice_id pair. Then both requests send "B", and "A" is never deleted.

The fix is to give each request its own state. I add a small static nested class, ResponseResult, that holds status, json and message. Its initial values are exactly today's failure defaults: false, an empty JSONObject and the generic message. Each task owns one instance in a final field. doInBackground no longer resets anything shared, because a fresh task already starts from the defaults. processResponse keeps its public signature and fills the task's own result. onPostExecute reads only that result.

I considered making the result the AsyncTask's Result type instead. That would mean returning it from doInBackground, and both catch branches would have to return it too. Keeping it as a task field leaves the Void result type and the processResponse(String) signature alone. The partial-failure behaviour also stays natural: whatever was set before a JSONException stays set. Synchronising the shared fields would not help. The problem is not torn writes but reads of the wrong request's values. Disabling delete while a task runs would change what users see, which the task does not ask for.

The two processResponse bodies are identical apart from comments and blank lines. They become one activity-level parseResponse(String, ResponseResult) that both tasks call. Its steps run in the same order as before. It assigns json from getJSONObject("data"), then status via optBoolean, then message via getString. When status is true it calls getString("responseCode") only so that a missing code throws. The old empty if/else around that call did nothing else, so dropping it changes nothing.

So the partial states keep their meaning. A missing "data" leaves all three defaults. A missing "message" leaves the parsed json and status but the generic message. A true status without a responseCode keeps status and message, so onPostExecute takes the success branch. There optString gives "", and the delete task refreshes nothing, exactly as today.

The failure routing, duplicated in both onPostExecute methods, moves into one showFailure(ResponseResult). It still sends 303 to the logout dialog with the expired-key string and 403 to the upgrade dialog with the message. Any other code, or none, still becomes a long toast of the message. It now takes both the code and the message from the result it is given, not from the shared fields.

I do not delete json, status and message from the activity. They are package-visible, and removing them is not part of this job. Instead each onPostExecute starts with publishResult, which copies the task's result into them on the UI thread. They now mean "the last reply handled on screen" and are never written from a background thread. Their comments change to say that. The old comment's claim that json is reset before each request is no longer true.

For the id, the delete task becomes AsyncTask<String, Void, Void> and gets its id as the execute parameter. The value is fixed at the moment call_delete_invoice_api hands it over, on the UI thread. doInBackground sends params[0], or "" if no parameter was passed, so it never indexes an empty array. The row listener still stores the id in invoice_id and then calls a new call_delete_invoice_api(String) overload. The existing no-argument call_delete_invoice_api stays public and simply passes the current invoice_id, so anything that calls it still works. The comments on invoice_id and the listener are rewritten. Both said the field must be set because doInBackground reads it, which stops being true.

Replaying the examples under the new code: the two quick deletes send "A" and "B" respectively, because each id is captured when its row is tapped. The first task's onPostExecute reads its own result: status true, responseCode "200". It calls call_api whatever the second task's background work has done meanwhile. A reply of {"data":{"status":false,"message":"Plan limit","responseCode":"403"}} still opens the upgrade dialog with "Plan limit". A null response map still ends in the generic toast, because the result keeps its defaults.

The history task changes the same way. Its onPostExecute reads result.status and result.json.getJSONArray("data"). It still clears invoiceHistoryArrayList first, replaces it with the Gson list, and either sets a new adapter with the delete callback or hides the list with "No data found!". The list handling itself stays as it is. Only the source of the parsed reply changes.

A test should start two delete tasks with different ids and check that each request carries its own id. It should let one task's background work finish before another's onPostExecute and check that a 200 reply still triggers call_api. It should also feed parseResponse a reply missing "message", and one with status true but no responseCode, and confirm the result keeps exactly the partial values described above.

@@ -2,10 +2,10 @@
  * Loads the signed-in user's invoice history from the server into a list and lets each row delete
  * its invoice, after which the list is fetched again. call_api and call_delete_invoice_api check
  * connectivity and then start one of two AsyncTasks. Each task sends the stored login_key, parses
- * the reply in doInBackground and acts on it in onPostExecute. Both tasks write the activity's
- * json, status and message fields on the background thread and read them back on the UI thread, so
- * each onPostExecute sees whatever the last processResponse left there. A row's delete stores its
- * invoice_id in a shared field before the delete task reads it.
+ * the reply in doInBackground into its own ResponseResult and acts on that result in
+ * onPostExecute, so a task that starts while another is finishing cannot change what the other
+ * one reports. The delete task receives its invoice_id as an execute parameter, taken on the UI
+ * thread when the row's delete is tapped.
  */
 package com.obtezo.Invoice;
 
@@ -48,9 +48,9 @@
     ImageView img_left;
     Context context;
     /**
-     * Holds the inner "data" object of the last reply. It is reset to an empty object before each
-     * request, so the optString lookups in onPostExecute return "" rather than failing when no
-     * reply was parsed.
+     * Holds the inner "data" object of the last reply handled on the UI thread. Each task parses
+     * into its own ResponseResult and copies it into json, status and message at the start of
+     * onPostExecute, so these three fields are only written on the UI thread.
      */
     JSONObject json;
     boolean status;
@@ -58,8 +58,9 @@
     FragInvoiceHistoryListBinding mBinding;
     String message = "";
     /**
-     * Set by the row delete listener just before DeleteInvoiceListAsync starts, and sent by that
-     * task as the invoice_id parameter.
+     * Id of the row whose delete was tapped last, set by the row delete listener. The delete task
+     * receives its id as an execute parameter when it starts, so a later tap changes this field
+     * but not the id of a task that is already queued.
      */
     String invoice_id ="";
 
@@ -94,18 +95,31 @@
             CheckInternet.make_toast(this);
         }
     }
+    /**
+     * Deletes the invoice whose id is currently in invoice_id.
+     */
     public void call_delete_invoice_api() {
+        call_delete_invoice_api(invoice_id);
+    }
+
+    public void call_delete_invoice_api(String invoiceId) {
 
         if (CheckInternet.isInternetConnected(this)) {
-            new DeleteInvoiceListAsync().execute();
+            new DeleteInvoiceListAsync().execute(invoiceId);
         } else {
             CheckInternet.make_toast(this);
         }
     }
 
-    public class DeleteInvoiceListAsync extends AsyncTask<Void, Void, Void> {
+    public class DeleteInvoiceListAsync extends AsyncTask<String, Void, Void> {
         String responseString = "";
         private Map<String, String> responseMap;
+        /**
+         * This task's own reply. It starts with the failure defaults, so if the call returns null
+         * or parsing throws before anything is read, onPostExecute sees status false, an empty
+         * json and the generic message, and shows the message as a toast.
+         */
+        private final ResponseResult result = new ResponseResult();
 
         @Override
         protected void onPreExecute() {
@@ -114,19 +128,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... params) {
             try {
+                // The id comes from execute and was fixed when the row's delete was tapped.
+                String deleteId = params.length > 0 ? params[0] : "";
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 nameValuePair.add(new BasicNameValuePair("login_key", Global.getPreference("login_key", "")));
-                nameValuePair.add(new BasicNameValuePair("invoice_id", invoice_id));
+                nameValuePair.add(new BasicNameValuePair("invoice_id", deleteId));
                 Log.v("nameValuePair", nameValuePair + "-------");
-                // These are the defaults for the failure path. If the call returns null or parsing
-                // throws, onPostExecute sees status false, an empty json and this generic message,
-                // and shows the message as a toast.
-                status = false;
-                json = new JSONObject();
-                message = "Something went wrong. Please try again.";
-                // A null map skips parsing and leaves the defaults above in place.
+                // A null map skips parsing and leaves the defaults of result in place.
                 responseMap = ApiFunctions.getResponseString("deleteclientinvoicehistory", nameValuePair, true);
                 if (responseMap != null) {
                     responseString = responseMap.get("ResponseString");
@@ -143,61 +153,36 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Global.dismissProgressDialog();
+            publishResult(result);
             // Only a true status with responseCode "200" refreshes the list. A true status with
             // any other code ends with the dialog closed and nothing shown.
-            if (status) {
-                if (!json.optString("responseCode").equals("200")) {
+            if (result.status) {
+                if (!result.json.optString("responseCode").equals("200")) {
 
                 } else {
                     call_api();
                 }
             } else {
-                // Failure routing: "303" opens the logout dialog with the expired-key text, and
-                // "403" opens the upgrade dialog with the server message. Any other code, or no
-                // code at all, shows the message as a toast.
-                String responseCode = json.optString("responseCode");
-                if (responseCode.length() > 0) {
-                    if (responseCode.equals("303")) {
-                        DashboardFragment.logout_dialog(HistoryInvoiceListActivity.this, R.string.login_key_expired);
-                    } else {
-                        if (responseCode.equals("403")) {
-                            DashboardFragment.showDialogUpgrade(message, HistoryInvoiceListActivity.this);
-                        } else {
-                            Toast.makeText(HistoryInvoiceListActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(HistoryInvoiceListActivity.this, message, Toast.LENGTH_LONG).show();
-                }
+                showFailure(result);
             }
         }
 
         /**
-         * Expects {"data": {"status", "message", "responseCode"}}. A missing "data" or "message"
-         * throws JSONException, which doInBackground catches. json, status and message then keep
-         * whatever was set before the failure.
+         * Fills this task's result from the reply. See parseResponse for the expected shape and
+         * for what result keeps when parsing fails part way.
          */
         public void processResponse(String response) throws JSONException {
-            Log.e("responseString", response + "-------");
-            JSONObject jsonObject = new JSONObject(response);
-            json = jsonObject.getJSONObject("data");
-            status = json.optBoolean("status");
-            message = json.getString("message");
-            if (status) {
-                // When status is true and responseCode is missing, this throws after status and
-                // message are already set. onPostExecute then takes the success branch, finds
-                // optString returning "", and refreshes nothing.
-                if (!json.getString("responseCode").equals("200")) {
-                } else {
-                }
-            } else {
-            }
+            parseResponse(response, result);
         }
     }
 
     public class HistoryInvoiceListAsync extends AsyncTask<Void, Void, Void> {
         String responseString = "";
         private Map<String, String> responseMap;
+        /**
+         * This task's own reply, starting with the same failure defaults as the delete task's.
+         */
+        private final ResponseResult result = new ResponseResult();
 
         @Override
         protected void onPreExecute() {
@@ -211,9 +196,7 @@
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 nameValuePair.add(new BasicNameValuePair("login_key", Global.getPreference("login_key", "")));
                 Log.v("nameValuePair", nameValuePair + "-------");
-                status = false;
-                json = new JSONObject();
-                message = "Something went wrong. Please try again.";
+                // Parsing fills this task's result, so nothing here touches the activity's fields.
                 responseMap = ApiFunctions.getResponseString("getlistofinvoicehistory", nameValuePair, true);
                 if (responseMap != null) {
                     responseString = responseMap.get("ResponseString");
@@ -230,9 +213,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Global.dismissProgressDialog();
+            publishResult(result);
             // Failure replies are routed below by responseCode in the same way as in the delete
             // task.
-            if (status) {
+            if (result.status) {
                 try {
                     // The list is cleared first and then replaced outright by the Gson result. The
                     // delete listener reads this same field by position, so it must stay the list
@@ -241,7 +225,7 @@
                     // Reads the array stored under "data" inside the reply's own "data" object. If
                     // that array is missing, the JSONException is caught below after the list has
                     // already been cleared.
-                    JSONArray jsonArray = json.getJSONArray("data");
+                    JSONArray jsonArray = result.json.getJSONArray("data");
                     Type type = new TypeToken<List<InvoiceHistory>>() {
                     }.getType();
 
@@ -263,41 +247,77 @@
 
 
             } else {
-                String responseCode = json.optString("responseCode");
-                if (responseCode.length() > 0) {
-                    if (responseCode.equals("303")) {
-                        DashboardFragment.logout_dialog(HistoryInvoiceListActivity.this, R.string.login_key_expired);
-                    } else {
-                        if (responseCode.equals("403")) {
-                            DashboardFragment.showDialogUpgrade(message, HistoryInvoiceListActivity.this);
-                        } else {
-                            Toast.makeText(HistoryInvoiceListActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(HistoryInvoiceListActivity.this, message, Toast.LENGTH_LONG).show();
-                }
+                showFailure(result);
             }
         }
 
         /**
-         * Parses the reply the same way as the delete task's processResponse. The list array
-         * itself is read later, in onPostExecute, from json.
+         * Parses the reply the same way as the delete task's processResponse, into this task's own
+         * result. The list array itself is read later, in onPostExecute, from result.json.
          */
         public void processResponse(String response) throws JSONException {
-            Log.e("responseString", response + "-------");
-            JSONObject jsonObject = new JSONObject(response);
-            json = jsonObject.getJSONObject("data");
-            status = json.optBoolean("status");
-            message = json.getString("message");
-            if (status) {
-                if (!json.getString("responseCode").equals("200")) {
+            parseResponse(response, result);
+        }
+    }
+
+    /**
+     * The parsed reply of one request, owned by the task that made it. A new instance holds the
+     * failure defaults: status false, an empty json so the optString lookups in onPostExecute
+     * return "" rather than failing, and the generic message.
+     */
+    static class ResponseResult {
+        boolean status = false;
+        JSONObject json = new JSONObject();
+        String message = "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Expects {"data": {"status", "message", "responseCode"}}. A missing "data" or "message"
+     * throws JSONException, which the calling doInBackground catches. result then keeps whatever
+     * was set before the failure. When status is true and responseCode is missing, this throws
+     * after status and message are already set, so onPostExecute takes the success branch and
+     * finds optString returning "". Runs on the background thread and writes only to result.
+     */
+    void parseResponse(String response, ResponseResult result) throws JSONException {
+        Log.e("responseString", response + "-------");
+        JSONObject jsonObject = new JSONObject(response);
+        result.json = jsonObject.getJSONObject("data");
+        result.status = result.json.optBoolean("status");
+        result.message = result.json.getString("message");
+        if (result.status) {
+            result.json.getString("responseCode");
+        }
+    }
+
+    /**
+     * Copies a finished task's result into json, status and message. Called only from
+     * onPostExecute, on the UI thread.
+     */
+    void publishResult(ResponseResult result) {
+        json = result.json;
+        status = result.status;
+        message = result.message;
+    }
+
+    /**
+     * Failure routing shared by both tasks: "303" opens the logout dialog with the expired-key
+     * text, and "403" opens the upgrade dialog with the server message. Any other code, or no
+     * code at all, shows the message as a toast.
+     */
+    void showFailure(ResponseResult result) {
+        String responseCode = result.json.optString("responseCode");
+        if (responseCode.length() > 0) {
+            if (responseCode.equals("303")) {
+                DashboardFragment.logout_dialog(HistoryInvoiceListActivity.this, R.string.login_key_expired);
+            } else {
+                if (responseCode.equals("403")) {
+                    DashboardFragment.showDialogUpgrade(result.message, HistoryInvoiceListActivity.this);
                 } else {
-                }
-            } else {
-
-
-            }
+                    Toast.makeText(HistoryInvoiceListActivity.this, result.message, Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            Toast.makeText(HistoryInvoiceListActivity.this, result.message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -308,10 +328,10 @@
  OnClickDeleteListener onClickDeleteListener = new OnClickDeleteListener() {
      @Override
      public void onClickDeleteListener(int pos) {
-            // invoice_id has to be set before the delete task starts, because doInBackground reads
-            // the field instead of taking a parameter.
+            // The id is read here, on the UI thread, and handed to the delete task as its execute
+            // parameter, so a second tap before the first task runs cannot change it.
             invoice_id = invoiceHistoryArrayList.get(pos).getInvoice_id();
-         call_delete_invoice_api();
+         call_delete_invoice_api(invoice_id);
      }
  };
 }
